The paste and drop handling in DragAndPasteCompat is harder to follow than it needs to be. The two drop paths each spell out the same construction and delivery of drag-and-drop content, so a change to one can easily miss the other. The paste body sits inside an else after a return, the drop decision is a long else-if chain, and a failure message is assembled and then thrown away. Please simplify this so that each decision reads plainly and dropped content is delivered in one place. Results, order of calls and public signatures must stay as they are.

The clearest duplication is in how a drop reaches the view. Both dropIntoText and dropIntoView create a ContentInfoCompat from dragEvent.getClipData() with SOURCE_DRAG_AND_DROP, build it, and hand it to ViewCompat.performReceiveContent. The only difference is the view variable and the line wrapping. If someone later needs to attach something to dropped content, they have to find and alter both copies, and nothing in the code reminds them of the second one.

The control flow has a different sort of awkwardness. In handlePaste the check on the menu id returns false, and then everything that matters lives in an else branch, one level deeper than it needs to be. Inside it, the ContentInfoCompat is built in an expression with a conditional wrapped in the middle of the builder chain, so the choice between 0 and FLAG_CONVERT_TO_PLAIN_TEXT is hard to pick out. Returning early and naming the flag value in a local fixes both without changing what is passed to c.

In handleDrop the chain after findActivity mixes three questions: whether there is an activity, which drag action this is, and whether the view is a TextView. The action is compared once with equality and once with inequality, so a reader has to work out that the last two branches mean ACTION_DROP. A switch on dragEvent.getAction() says that directly: started, drop, and everything else. The missing activity becomes a plain early return in front of it.

That branch also contains a StringBuilder that joins "Can't handle drop: no activity: view=" with the view and is then dropped on the floor. Nobody receives the text. I take it out instead of turning it into a log call, because logging would be new behaviour and this work is meant to be neutral. The one technical difference is that the view's toString no longer runs on that path, which could only matter to a view whose toString has side effects. A short comment about needing an activity for the permission request explains the branch better than the unused message does.

For the shared delivery I want a small private method inside TextDropHandler that takes the event and the target view. An alternative is to have dropIntoText call dropIntoView once the cursor is set, since the latter already delivers a whole clip. I reject that because dropIntoView starts by calling requestDragAndDropPermissions, so the text path would either ask twice or ask at a different moment relative to the cursor placement. Keeping the permission request in the public methods and sharing only build and deliver leaves that order alone.

I also considered one helper for all three deliveries, with source and flags as parameters. The paste path calls c on the builder, while neither drop path does. Passing 0 through c for drops is probably equivalent, but these lines do not prove it, and I have no reason to depend on it. Two drop paths that are truly identical are worth sharing; the paste path is close but not the same, so it keeps its own builder chain.

The two version checks at the top of handleDrop both return false and describe a single supported range: from N up to, but not including, S. I join them into one condition with the S test still first. The local state check after them stays separate, because it is about the event and not the platform. Keeping it after the version test also means that nothing is read from the event on versions outside the range, just as today. The comment about requestDragAndDropPermissions has to be reworded, since it now sits above both bounds and explains only the lower one.

A paste as plain text shows the first path. With id equal to android.R.id.pasteAsPlainText and a clip holding one item, the present code passes the id check, enters the else, hands FLAG_CONVERT_TO_PLAIN_TEXT to c, delivers the content and returns true. With the new shape the id check is passed, flags is FLAG_CONVERT_TO_PLAIN_TEXT, the same content is delivered and the result is true. With an empty clip, both skip the delivery and still return true, so the paste counts as consumed; that quirk is deliberate according to the comment, and I keep the comment beside it.

For drags, take ACTION_DRAG_STARTED on a view with an activity. Today a TextView yields false through the nested if, and any other view yields true. The new case returns the negation of the instanceof test, giving false and true respectively. An ACTION_DRAG_LOCATION event matches neither the started test nor the drop test today and ends as false; in the switch it falls to default and is false as well. An ACTION_DROP goes to dropIntoText for a TextView and to dropIntoView otherwise, in both versions.

Exceptions deserve a look too. In dropIntoText the build and delivery happen inside the try whose finally calls endBatchEdit, and the call to the shared method stands in the same spot, after Selection.setSelection. If getClipData gives something the builder rejects, or the receiver throws, the exception still passes through that finally. The return value of performReceiveContent is ignored today in all three places, and I leave it so, since using it would change what counts as consumed.

The public surface does not move. dropIntoText and dropIntoView keep their names, parameters and results, and the parameter oddly called editText in dropIntoView stays, because renaming it serves nothing here. The new method is private, so no class outside DragAndPasteCompat can come to rely on it. No import is needed, as every type involved is already in use in these lines.

A test should pin the behaviour, not the structure. For paste it should cover both ids, checking the flags on the delivered content, plus an unrelated id and an empty clip. For drops it should cover the started, drop and location actions on a TextView and on a plain view, and a view whose context leads to no activity. It should also check that dropped content carries SOURCE_DRAG_AND_DROP on both paths, and that the batch edit is closed when the receiver throws. The same cases should hold before and after this work, which is the point of it.

@@ -34,29 +34,27 @@
         }
         if (id != android.R.id.paste && id != android.R.id.pasteAsPlainText) {
             return false;
-        } else {
-            Context context = textView.getContext();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData primaryClip = clipboard == null ? null : clipboard.getPrimaryClip();
-            // An empty or missing clip delivers nothing but still returns true, so the paste
-            // counts as consumed.
-            if (primaryClip != null && primaryClip.getItemCount() > 0) {
-                // c receives 0 for paste and FLAG_CONVERT_TO_PLAIN_TEXT for pasteAsPlainText.
-                ContentInfoCompat contentInfoCompat = new ContentInfoCompat.Builder(primaryClip,
-                        ContentInfoCompat.SOURCE_CLIPBOARD).c((id == android.R.id.paste) ? 0 :
-                        ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT).build();
-                ViewCompat.performReceiveContent(textView, contentInfoCompat);
-            }
-            return true;
         }
+        Context context = textView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData primaryClip = clipboard == null ? null : clipboard.getPrimaryClip();
+        // An empty or missing clip delivers nothing but still returns true, so the paste
+        // counts as consumed.
+        if (primaryClip != null && primaryClip.getItemCount() > 0) {
+            // c receives 0 for paste and FLAG_CONVERT_TO_PLAIN_TEXT for pasteAsPlainText.
+            int flags = id == android.R.id.paste ? 0 : ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT;
+            ContentInfoCompat contentInfoCompat = new ContentInfoCompat.Builder(primaryClip,
+                    ContentInfoCompat.SOURCE_CLIPBOARD).c(flags).build();
+            ViewCompat.performReceiveContent(textView, contentInfoCompat);
+        }
+        return true;
     }
 
     public static boolean handleDrop(@NonNull View view, @NonNull DragEvent dragEvent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return false;
-        }
-        // Both drop paths call requestDragAndDropPermissions, which exists only from API 24 (N).
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // Drops are handled below S only. The lower bound is there because both drop paths call
+        // requestDragAndDropPermissions, which exists only from API 24 (N).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
         // Only drags with a null local state are handled here.
@@ -67,20 +65,21 @@
             return false;
         }
         Activity activity = findActivity(view);
+        // The drop permissions are requested through the activity, so a drop needs one.
         if (activity == null) {
-            new StringBuilder().append("Can't handle drop: no activity: view=").append(view);
             return false;
-        } else if (dragEvent.getAction() == DragEvent.ACTION_DRAG_STARTED) {
-            if (view instanceof TextView) {
+        }
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // The start of a drag is left unconsumed for a TextView and claimed for others.
+                return !(view instanceof TextView);
+            case DragEvent.ACTION_DROP:
+                if (view instanceof TextView) {
+                    return TextDropHandler.dropIntoText(dragEvent, (TextView) view, activity);
+                }
+                return TextDropHandler.dropIntoView(dragEvent, view, activity);
+            default:
                 return false;
-            }
-            return true;
-        } else if (dragEvent.getAction() != DragEvent.ACTION_DROP) {
-            return false;
-        } else if (view instanceof TextView) {
-            return TextDropHandler.dropIntoText(dragEvent, (TextView) view, activity);
-        } else {
-            return TextDropHandler.dropIntoView(dragEvent, view, activity);
         }
     }
 
@@ -101,6 +100,15 @@
 
     public static final class TextDropHandler {
 
+        /**
+         * Hands the dropped clip to the view. Permissions must have been requested beforehand.
+         */
+        private static void deliverDrop(@NonNull DragEvent dragEvent, @NonNull View view) {
+            ContentInfoCompat contentInfoCompat = new ContentInfoCompat.Builder(
+                    dragEvent.getClipData(), ContentInfoCompat.SOURCE_DRAG_AND_DROP).build();
+            ViewCompat.performReceiveContent(view, contentInfoCompat);
+        }
+
         public static boolean dropIntoText(@NonNull DragEvent dragEvent,
                 @NonNull TextView textView,
                 @NonNull Activity activity) {
@@ -114,9 +122,7 @@
                 // Requires the text to be Spannable, as an editable field's text is; otherwise the
                 // cast throws ClassCastException.
                 Selection.setSelection((Spannable) textView.getText(), offset);
-                ContentInfoCompat contentInfoCompat = new ContentInfoCompat.Builder(dragEvent.getClipData(),
-                        ContentInfoCompat.SOURCE_DRAG_AND_DROP).build();
-                ViewCompat.performReceiveContent(textView, contentInfoCompat);
+                deliverDrop(dragEvent, textView);
             } finally {
                 textView.endBatchEdit();
             }
@@ -129,10 +135,7 @@
         public static boolean dropIntoView(@NonNull DragEvent dragEvent, @NonNull View editText,
                 @NonNull Activity activity) {
             activity.requestDragAndDropPermissions(dragEvent);
-            ContentInfoCompat contentInfoCompat = new ContentInfoCompat.Builder(dragEvent.getClipData(),
-                    ContentInfoCompat.SOURCE_DRAG_AND_DROP).build();
-            ViewCompat.performReceiveContent(editText,
-                    contentInfoCompat);
+            deliverDrop(dragEvent, editText);
             return true;
         }
     }
